When setting up a 3D scan, the only way to size the zone is to drag two sliders, radius first and then height or the other way round. That is fiddly, especially while the other hand holds the object, and the right numbers in metres are not obvious to a newcomer.

Offer a few ready zone sizes during setup, from a small object up to a standing person, each applied with one tap. The sliders must follow the chosen size and stay usable for fine tuning, and the panel should show which ready size is currently in effect, if any.

During setup the zone size comes from two `MetreSlider` controls, "Радіус" over 0.1 to 1.5 and "Висота" over 0.1 to 2.5. Each one writes its own state and sends `ArCommand.SetVolumeSize` with its new value and the other slider's current value. Nothing else in this part of the panel sets the size directly, so reaching a sensible zone means two drags and some guessing in metres.

Suppose the sliders stand at 0.5 and 1.0 and the user wants to scan a mug. Today they drag the radius towards 0.15, which sends sizes such as (0.15, 1.0), and the zone is a tall thin column until they also drag the height down to about 0.3. With ready sizes, one tap on "Дрібне" sends (0.15, 0.3) once, and both sliders move to those values together.

The command already carries both numbers, so no new command is needed. What a ready size does need is to update both local states as well as send. The states `r` and `h` are only recreated from `st.scanRadius` and `st.scanHeight` when `scanSizeTick` changes, and the comment above them ties that to handheld mode. If a tap only sent the command, the sliders would probably keep their old positions, and the next drag of one slider would send the stale value of the other.

For that reason I put the two writes and the send into one local function, `setSize`, and let the sliders use it too. A radius drag passes the new radius and the current `h`, and a height drag passes the current `r` and the new height. The slider that did not move gets its own value written back, which changes nothing, and the command sent is the same as today. The alternative of repeating the three statements in the chip handler would work, but it would leave three places that have to agree.

I use four sizes: 0.15 by 0.3 for small things, 0.35 by 0.6 for medium ones, 0.8 by 1.2 for furniture, and 0.6 by 2.0 for a standing person. All of them lie inside the slider ranges, so a slider never has to show a value beyond its end. They live in a small private enum next to the panel, since they are a convenience of this screen and the renderer only ever receives the two numbers. The chips follow the same `entries.forEach` pattern as the scan quality chips.

For the highlight I compare the current `r` and `h` with each ready size and do not remember which chip was tapped last. A remembered choice would go wrong as soon as the user drags a slider or the renderer resets the size for handheld mode. Derived from the values, the highlight goes out when the size moves away and comes on if the size arrives at a ready one by any route.

The comparison needs a tolerance, because a slider gives arbitrary floats and a size that comes back from the renderer may not be bit for bit the one sent. I take half a centimetre on each dimension. At a height of 0.3, a radius of 0.153 still counts as "Дрібне", since it is 0.003 away, while 0.16 does not, since it is 0.01 away. The radii of the four sizes are at least 0.2 apart, so two chips can never be lit at once, and a custom size such as 0.5 by 1.0 lights none.

Two things still have to be checked on a device. The extra row of chips makes the setup panel taller, so I want to see how much of the camera view is left on a small phone. It is also worth confirming that the renderer accepts the larger sizes in handheld mode. The sliders already allow those values there, so ready sizes open no new range, and I leave all four available in both modes.

A test of the panel in setup mode should tap each ready size and expect exactly one `SetVolumeSize` with that pair. It should then drag the radius and expect the command to carry the height of the chosen size, which pins down that the local states moved with the tap. A further case should check that the highlight disappears after a drag well beyond the tolerance. The summary comment on `ScanPanel` lists what setup offers, so it should mention the ready sizes as well.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import ua.norsaro.arspace.ar.ArCommand
 import ua.norsaro.arspace.ar.ArController
 import ua.norsaro.arspace.ar.ArMode
@@ -23,7 +24,7 @@
 import ua.norsaro.arspace.ui.theme.Palette
 import ua.norsaro.arspace.ui.theme.glass
 
-/** Керування 3D-скануванням: зона (розмір, у руці), якість, кадр → 3D; далі пауза, готово, вихід. */
+/** Керування 3D-скануванням: зона (розмір повзунками або готовий, у руці), якість, кадр → 3D; далі пауза, готово, вихід. */
 @Composable
 fun ScanPanel(ctl: ArController, st: ArUiState) {
     // The review step has its own dialog.
@@ -31,6 +32,12 @@
     // The renderer resets the size when handheld mode changes; scanSizeTick brings the sliders along.
     val r = remember(st.scanSizeTick) { mutableFloatStateOf(st.scanRadius) }
     val h = remember(st.scanSizeTick) { mutableFloatStateOf(st.scanHeight) }
+    // Sliders and presets share this: the panel shows the new size at once, the renderer gets both numbers.
+    fun setSize(radius: Float, height: Float) {
+        r.floatValue = radius
+        h.floatValue = height
+        ctl.send(ArCommand.SetVolumeSize(radius, height))
+    }
     Column(
         Modifier.padding(12.dp).fillMaxWidth().glass(RoundedCornerShape(24.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,8 +48,17 @@
                 else "Наведіть камеру на предмет — зона стане довкола нього",
                 color = Color.White, fontSize = 13.sp,
             )
-            MetreSlider("Радіус", r.floatValue, 0.1f..1.5f) { r.floatValue = it; ctl.send(ArCommand.SetVolumeSize(it, h.floatValue)) }
-            MetreSlider("Висота", h.floatValue, 0.1f..2.5f) { h.floatValue = it; ctl.send(ArCommand.SetVolumeSize(r.floatValue, it)) }
+            MetreSlider("Радіус", r.floatValue, 0.1f..1.5f) { setSize(it, h.floatValue) }
+            MetreSlider("Висота", h.floatValue, 0.1f..2.5f) { setSize(r.floatValue, it) }
+            ChipFlow {
+                ZonePreset.entries.forEach { p ->
+                    ActionChip(
+                        p.title, null,
+                        active = p.matches(r.floatValue, h.floatValue),
+                        activeColor = Palette.holo,
+                    ) { setSize(p.radius, p.height) }
+                }
+            }
             ChipFlow {
                 ActionChip("У руці", null, active = st.scanHandheld, activeColor = Palette.holo) {
                     ctl.send(ArCommand.SetScanHandheld(!st.scanHandheld))
@@ -68,6 +84,23 @@
     }
 }
 
+/** Half a centimetre: a slider rarely lands on a preset exactly. */
+private const val PRESET_TOLERANCE = 0.005f
+
+/** Готові розміри зони в метрах; усі в межах повзунків. */
+private enum class ZonePreset(val title: String, val radius: Float, val height: Float) {
+    SMALL("Дрібне", 0.15f, 0.3f),
+    MEDIUM("Середнє", 0.35f, 0.6f),
+    LARGE("Велике", 0.8f, 1.2f),
+    PERSON("Людина", 0.6f, 2f),
+    ;
+
+    /** Чи збігається поточний розмір зони з цим готовим. */
+    fun matches(currentRadius: Float, currentHeight: Float): Boolean =
+        abs(currentRadius - radius) < PRESET_TOLERANCE &&
+            abs(currentHeight - height) < PRESET_TOLERANCE
+}
+
 private fun issueText(issue: ScanIssue?): String? = when (issue) {
     ScanIssue.NO_DEPTH_YET -> "Глибина ще не готова — повільно поводіть телефоном"
     ScanIssue.EMPTY_ZONE -> "У зоні порожньо — наведіть камеру на предмет"
